The full-screen confirmation popup puts its icon, texts, banner and button grid in one column that cannot scroll. With a long description, a large font or a landscape phone, the content uses up the height first. The buttons are then squashed or missing, so the user cannot answer. The buttons must be reachable at any content length and window height: always on screen in normal windows, and by scrolling together with the content in very low ones. Content that does not fit should scroll, with a subtle sign that more is hidden. Popups that fit must look as they do now.

The popup body is a single `Column` with `fillMaxSize()` and the scaffold padding. The content comes first, then the `AndroidView` that hosts `ButtonGridHolder`, then a fixed 24 dp spacer. Nothing in that column scrolls. The layout therefore works only as long as the content, the grid and the 24 dp margin together fit into the window.

The failure follows from how a Compose `Column` measures its children. Children without a weight are measured in order, and each one is offered only the height that the earlier ones have left. The button grid comes after all the content, so it is the grid that loses when space runs out. The weighted spacers cannot help, because they only share space that is left over, and at that point there is none.

The effect is bad for this particular dialog, because answering through a button is its whole purpose. If the grid gets no height, the user can only leave by cancelling, and the caller then receives `onCancel` instead of a result. Text length, translation and font scale are outside the control of the caller who fills `dialogState`, so the layout itself has to cope with them.

Some numbers make this concrete. Take an available height of 800 dp, content of 900 dp and a grid of 120 dp. Today the content consumes all 800 dp, and the grid is measured with a maximum height of 0. In the new layout the grid and its 24 dp margin are measured first and take 144 dp. The content gets a viewport of 656 dp and can scroll by the remaining 244 dp.

The fix is to separate the two roles. `DialogContent` hands its existing content and its buttons to a new `PopupLayout` as two slots. In a normal window, `PopupLayout` gives the content a weight of 1 in an outer column and places the buttons after it. A weighted child is measured after the unweighted ones, so the buttons get their height first and the content receives the rest.

A popup that fits must keep its present look, and the spacer weights of 0.4, 0.2 and 0.2 decide that look. `verticalScroll` removes the maximum height for its child but keeps the minimum height, which here equals the viewport. When the maximum is unbounded, `Column` distributes weights against that minimum. The spacers therefore still share the free space while there is some, and shrink to zero once the content is taller than the viewport.

Here is the same arithmetic for a popup that fits, with 300 dp of content and a 120 dp grid in 800 dp. Today the free space is 800 − 300 − 120 − 24 = 356 dp, so the spacers become 178, 89 and 89 dp. With the new layout the viewport is 656 dp, and 656 − 300 again leaves 356 dp. The spacers get the same sizes, and the grid sits in the same position.

Pinning the buttons is wrong in a very low window, however. On a landscape phone with 360 dp of height, a tall grid could leave only a sliver for the text. Below 480 dp, `PopupLayout` therefore puts the content and the buttons into one scrolling column. With 300 dp of content and a 120 dp grid, the total is 444 dp, so the user scrolls by 84 dp to reach the end. Today the grid would be offered just 60 dp there. I choose 480 dp because it is the usual boundary for a compact window height.

I considered simply adding `verticalScroll` to the existing column. That is smaller, but in a normal window the buttons would move below the fold whenever the description is long, and a user might not realise that an answer is expected. The `bottomBar` slot of `Scaffold` would also pin the grid. It would, however, change how the bottom window insets reach the layout, and it offers no natural way to let the buttons scroll in a low window. A layout with two slots covers both cases and leaves the content code as it is.

Scrolling content needs a sign that it continues, because text cut off at the viewport edge can look complete. I draw a thin translucent line at the top edge when something is hidden above, and one at the bottom edge when something is hidden below. The lines are drawn over the viewport and take no layout space. `ScrollState` is read in the draw phase, after measurement, so `maxValue` is already correct on the first frame. When everything fits, `maxValue` is 0 and neither line appears.

The 480 dp check uses the height inside the scaffold padding, because `PopupLayout` receives the same padded modifier as the old column. If the window is resized across that limit while the view stays alive, the other branch is composed and the `AndroidView` factory creates a new `ButtonGridHolder`. That is acceptable: the holder is bound from `dialogState?.buttonGrids` again, and the click handlers are installed on those button models in `onCreateView`, so a click still records the button. The scroll position probably starts at the top again after such a switch.

One point still has to be checked. In a low window `ButtonGridHolder` is measured with an unbounded height, and so is the banner card in both modes. An ordinary view group handles this by taking its natural height. A vertically scrolling Compose list nested in either of them would not tolerate it. The grid is described as view-based, so it is probably fine, but I want to see it run in landscape.

The entry point keeps its shape. `DialogContent(context)` remains a public member with the same parameter, which matters because `FullScreenDialogContentLambda` holds the fragment and is constructed with a context. The companion object also stays public and only gains private constants. The KDoc of `DialogContent` needs new wording, since it describes free space that may now be zero inside a scrolling area.

Compose UI tests can pin this down by rendering `DialogContent` at fixed sizes. At 800 dp with a very long description, the grid should keep its full height, and the description should scroll. At 360 dp, scrolling to the end should bring the whole grid into view, and clicking one of its buttons should still reach `onResult`. At 800 dp with short texts, the positions of the icon and the grid should match the present layout. The heights just below 480 dp and at exactly 480 dp deserve a case each, because the comparison is strict and exactly 480 dp keeps the buttons pinned.

@@ -4,7 +4,9 @@
  * and onResult before the view is created. onCreateView then rewires every grid button so that a
  * click records that button and dismisses the dialog. onDismiss passes the recorded button to
  * onResult, or calls onCancel when the dialog closed without a click. Dependencies are fetched
- * lazily through Koin, and each lookup happens on its first use.
+ * lazily through Koin, and each lookup happens on its first use. Content that is taller than the
+ * window scrolls: the button grid stays pinned below it, except in very low windows, where the
+ * buttons scroll together with the content.
  */
 package app.fullscreen.dialog
 
@@ -15,14 +17,19 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -30,6 +37,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -131,11 +141,26 @@
         super.onDismiss(dialog)
     }
 
-    companion object
-
-    /**
-     * The weighted spacers share the column's free space 0.4 above the text block and 0.2 on each
-     * side of the banner, which lifts the content and pushes the buttons toward the bottom.
+    companion object {
+
+        /**
+         * In a window lower than this, a pinned button grid could leave almost no room for the
+         * text, so the buttons scroll together with the content instead.
+         */
+        private val MinHeightForPinnedButtons = 480.dp
+
+        /**
+         * Size and color of the line that marks an edge behind which scrolled content is hidden.
+         */
+        private val ScrollEdgeThickness = 1.dp
+        private val ScrollEdgeColor = Color(0xFF56575F).copy(alpha = 0.2f)
+    }
+
+    /**
+     * The content and the button grid go to PopupLayout as separate slots, which keeps the buttons
+     * reachable when the content is taller than the window. The weighted spacers share the free
+     * space 0.4 above the text block and 0.2 on each side of the banner, which lifts the content
+     * and pushes the buttons toward the bottom; without free space they shrink to zero height.
      */
     @Composable
     fun DialogContent(context: Context) {
@@ -145,10 +170,9 @@
                 color = InitiumTheme.colors.background.elevatedColor,
             ) {
                 Scaffold { paddingValues ->
-                    Column(
+                    PopupLayout(
                         modifier = Modifier.fillMaxSize().padding(paddingValues),
-                        verticalArrangement = Arrangement.Center,
-                        horizontalAlignment = Alignment.CenterHorizontally,
+                        buttons = { PopupButtons(context) },
                     ) {
                         Spacer(modifier = Modifier.weight(0.4f))
 
@@ -242,22 +266,96 @@
                         }
 
                         Spacer(modifier = Modifier.weight(0.2f))
-
-                        // Hosts the view-based button grid: factory creates the holder once, and
-                        // update binds the grids whose click handlers were replaced in
-                        // onCreateView.
-                        AndroidView(
-                            factory = { ButtonGridHolder(context) },
-                            modifier = Modifier.padding(horizontal = 16.dp).fillMaxWidth(),
-                            update = { holder -> holder.bind(context, dialogState?.buttonGrids) },
-                        )
-
-                        // Fixed bottom margin below the button grid.
-                        Spacer(modifier = Modifier.height(24.dp))
                     }
                 }
             }
         }
     }
 
+    /**
+     * Places the content above the buttons. The buttons are normally pinned: the content has a
+     * weight, so it is measured after them and scrolls in whatever height they leave. Below
+     * MinHeightForPinnedButtons both slots share one scrolling column.
+     */
+    @Composable
+    private fun PopupLayout(
+        modifier: Modifier,
+        buttons: @Composable () -> Unit,
+        content: @Composable ColumnScope.() -> Unit,
+    ) {
+        BoxWithConstraints(modifier = modifier) {
+            if (maxHeight < MinHeightForPinnedButtons) {
+                ScrollingColumn(modifier = Modifier.fillMaxSize()) {
+                    content()
+                    buttons()
+                }
+            } else {
+                Column(modifier = Modifier.fillMaxSize()) {
+                    ScrollingColumn(modifier = Modifier.weight(1f), content = content)
+                    buttons()
+                }
+            }
+        }
+    }
+
+    /**
+     * The caller's modifier has to fix the height. verticalScroll keeps that height as the minimum
+     * for the column, so weighted children still share the free space while the content fits.
+     */
+    @Composable
+    private fun ScrollingColumn(
+        modifier: Modifier,
+        content: @Composable ColumnScope.() -> Unit,
+    ) {
+        val scrollState = rememberScrollState()
+        Column(
+            modifier = modifier
+                .fillMaxWidth()
+                .scrollEdges(scrollState)
+                .verticalScroll(scrollState),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = content,
+        )
+    }
+
+    /**
+     * Draws a thin line at the top or bottom edge of the viewport while content is hidden behind
+     * that edge. The scroll state is read only while drawing, so scrolling causes no recomposition,
+     * and the lines take no layout space.
+     */
+    private fun Modifier.scrollEdges(scrollState: ScrollState): Modifier = drawWithContent {
+        drawContent()
+        val thickness = ScrollEdgeThickness.toPx()
+        val lineSize = Size(size.width, thickness)
+        if (scrollState.value > 0) {
+            drawRect(color = ScrollEdgeColor, size = lineSize)
+        }
+        if (scrollState.value < scrollState.maxValue) {
+            drawRect(
+                color = ScrollEdgeColor,
+                topLeft = Offset(0f, size.height - thickness),
+                size = lineSize,
+            )
+        }
+    }
+
+    /**
+     * Emits the button grid and its bottom margin as two siblings, so it has to be called inside a
+     * column.
+     */
+    @Composable
+    private fun PopupButtons(context: Context) {
+        // Hosts the view-based button grid: factory creates the holder, and update binds the
+        // grids whose click handlers were replaced in onCreateView.
+        AndroidView(
+            factory = { ButtonGridHolder(context) },
+            modifier = Modifier.padding(horizontal = 16.dp).fillMaxWidth(),
+            update = { holder -> holder.bind(context, dialogState?.buttonGrids) },
+        )
+
+        // Fixed bottom margin below the button grid.
+        Spacer(modifier = Modifier.height(24.dp))
+    }
+
 }
